The contact screen does not follow a language change made while it is open. When the screen is refreshed, only the header text is reloaded. The list labels keep their old text, and the stored language file name is never read again. Row taps then keep using the key set picked when the screen was created. They can open the email address, detail text or link for the wrong language, or offer rows whose labels no longer match. After a refresh, the header, the row labels and what each row opens should all follow the currently stored language file.

The screen builds everything once. When it is created, initialiseViews reads language_file from the ZenviTra preferences into fileName, falling back to the first entry of ApplicationConstants.FILE_NAMES. It then runs a case-insensitive test of that name against one specific properties file name. The result decides whether the row labels come from contactUsListItems or from contactUsListItems1. It sets the header from CONTACT_US_HEADER, fills lstName with a property lookup per key and hands the array to a ListAdapter.

That same string test appears five times: twice in initialiseViews and three more times in onItemClick, once each for the email row, the detail row and the link row. Each branch independently chooses between contactUs and contactUs1. The choice depends only on fileName, and fileName is written in exactly one place, at creation.

The gap is in refreshViews, which onActivityResult calls. Its own comment says it only resets the header, and the list labels keep the text they were built with. It does not read language_file again either. The callback is probably fired when the user returns from a settings or language step. If so, GetProperties probably serves the newly selected properties by then, which is why the header refresh is worth doing at all. But the rows are left behind in two ways: their text is stale, and fileName still holds the old name, so every tap keeps indexing the old target array.

Here is a concrete case. The stored name matches the special file when the screen opens, and the user then picks a different language file and comes back. Today the header shows the new CONTACT_US_HEADER text, and the list still shows labels looked up from contactUsListItems. Tapping row 1 takes the fileName branch for the old name and puts the value of contactUs[1] into EXTRA_EMAIL. After the fix, the refresh reads language_file again, fails the match and switches to contactUsListItems1 and contactUs1. It rebuilds the labels from the first of those, and row 1 then mails the value of contactUs1[1]. In the reverse direction the same thing happens with the arrays swapped.

I want the language to be settled in one place, and the row labels and row targets picked together from it. So a small loadLanguageKeys method holds the existing preference read, the println and the single string test. It stores the chosen label keys and target keys in two new fields, mListKeys and mTargetKeys. The three branches in onItemClick then collapse to one lookup each, mTargetKeys[position]. That removes every repeated fileName comparison. It also makes it impossible for a label from one set to sit next to a target from the other.

The alternative the code itself suggests is to keep fileName as the only state, have refreshViews read it again and leave the five comparisons alone. That would fix the staleness of the taps but not of the labels. The label loop would have to be copied once more into refreshViews, in both branches, making six copies of the same test. Picking both arrays once and keeping references to them is smaller and easier to keep consistent.

For the header and labels, I split initialiseViews in two. It now finds the header TextView and the ListView, keeps the ListView in a new field mContactUsList, registers the item click listener and calls loadContent. Everything that depends on the language moves into loadContent: calling loadLanguageKeys, setting the header exactly as before without getHtmlText, sizing lstName from mListKeys and filling it, and setting a fresh ListAdapter. refreshViews then just calls loadContent. Creation and refresh thus run the same code, and there is no second copy to drift.

The header keeps its old behaviour of being set as plain property text. The comment about that moves with the line. The comment above refreshViews has to be rewritten, since it currently promises that the labels are not touched. The file's opening comment says fileName must be set before onItemClick uses it. That is no longer the dependency, so it now says where the key arrays are chosen and when that happens again. The javadoc on fileName also says the item-click branches compare it, which will no longer be true, so it needs rewording.

The field fileName stays, still package-visible and still written from the preference. Other code in the package may read it. Its value after creation is the same as today, and after a refresh it becomes the newly stored name instead of the stale one. The preference name, the key language_file and the default from FILE_NAMES stay exactly as they are. The matching file name is the same literal, tested case-insensitively as before, so a stored name differing only in case still selects the first set.

Row dispatch is unchanged: position 1 is email with the network check and the alert on failure, position 0 opens DetailedViewActivity with Detail_Item and position, and anything else goes to ACTION_VIEW. The settings-icon flag is still raised at the top of every tap. I add no bounds check on position against mTargetKeys. The adapter is sized from the label keys, and the existing code already assumes the two arrays in a set line up. Whether contactUs and contactUsListItems really have matching lengths is still something to check, and that holds for the second set too. But that is independent of this change, and indexing behaves the same as now.

Setting a new adapter on refresh rather than mutating the old array is deliberate. The old ListAdapter was built around the previous lstName, and the label count can differ between the two key sets. A fresh adapter sized from the new keys avoids showing rows with no entry or leaving rows out. Registering the click listener once in initialiseViews is enough, because the listener is on the ListView, not the adapter.

Callers are unaffected. SuperActivity still starts the activity with the same startActivity call. The test helper that reaches this screen from the bar still gets a ContactUsActivity that has built its header and list during onCreate, as before. The only behaviour a user notices is that a refresh now also updates the list and what each row opens.

A test should create the screen with one stored language file, then change language_file in the ZenviTra preferences and trigger onActivityResult. It should check that the list labels now equal the properties for the other label array. It should also check that tapping row 0 sends a Detail_Item value taken from the matching target array. A second case should confirm that with no preference change, a refresh leaves both labels and targets exactly as they were.

@@ -3,8 +3,9 @@
  * two sets of key arrays by the stored language_file name. Tapping row 0 opens
  * DetailedViewActivity with that row's value, row 1 composes an email when the network is up, and
  * any other row opens its value as a link. Every tap raises the PropertyStrings settings-icon
- * flag, and onDestroy lowers it again. fileName is read in initialiseViews and must be set before
- * onItemClick uses it.
+ * flag, and onDestroy lowers it again. The label keys and the target keys are chosen together from
+ * fileName in loadLanguageKeys, which runs before the list is first built and again whenever
+ * refreshViews rebuilds the header and the list labels.
  */
 package com.zenviTra;
 
@@ -28,9 +29,23 @@
 	String[] lstName;
 
 	private TextView mContactUsHeader = null;
-	/**
-	 * Starts empty and is filled in initialiseViews from the language_file preference; the
-	 * item-click branches compare it again.
+
+	private ListView mContactUsList = null;
+
+	/**
+	 * Keys for the list labels, picked in loadLanguageKeys together with mTargetKeys.
+	 */
+	private String[] mListKeys = null;
+
+	/**
+	 * Keys for the value each row opens, from the same set as mListKeys so that a label and its
+	 * target always belong to one language.
+	 */
+	private String[] mTargetKeys = null;
+
+	/**
+	 * Starts empty and is filled in loadLanguageKeys from the language_file preference, both when
+	 * the screen is created and when it is refreshed.
 	 */
 	String fileName="";
 
@@ -44,51 +59,58 @@
 	}
 
 	private void initialiseViews() {
+		mContactUsHeader = (TextView) findViewById(R.id.screen_title);
+
+		mContactUsList = (ListView) findViewById(R.id.listview);
+
+		mContactUsList.setOnItemClickListener(this);
+
+		loadContent();
+	}
+
+	/**
+	 * Picks the key arrays for the stored language file and fills the header and the list labels
+	 * from them. Runs when the screen is created and again from refreshViews.
+	 */
+	private void loadContent() {
+		loadLanguageKeys();
+
+		String property = GetProperties.getInstance(this)
+				.getPropertiesData("CONTACT_US_HEADER");
+
+		// Unlike the other screens, this header text is set as it is, without getHtmlText.
+		mContactUsHeader.setText(property);
+
+		lstName = new String[mListKeys.length];
+
+		for(int i=0;i<lstName.length;i++)
+		{
+			lstName[i] = GetProperties.getInstance(this)
+					.getPropertiesData(mListKeys[i]);
+		}
+
+		// A fresh adapter, since the two key sets may hold a different number of rows.
+		ListAdapter lstAdap = new ListAdapter(this, lstName);
+
+		mContactUsList.setAdapter(lstAdap);
+	}
+
+	private void loadLanguageKeys() {
 		 // Defaults to the first entry of FILE_NAMES when no language file has been stored.
 		 fileName = this.getSharedPreferences("ZenviTra", MODE_PRIVATE).
 				getString("language_file", ApplicationConstants.FILE_NAMES[0]);
 		System.out.println("FIle name :"+fileName);
 
 		// A case-insensitive match selects contactUsListItems and contactUs; any other file name
-		// uses contactUsListItems1 and contactUs1, and the same test is repeated wherever a key is
-		// looked up.
+		// uses contactUsListItems1 and contactUs1. Both arrays are picked here together, and every
+		// later lookup goes through mListKeys or mTargetKeys.
 		if(fileName.equalsIgnoreCase("advanced_bionics_en.properties")){
-			lstName = new String[contactUsListItems.length];
+			mListKeys = contactUsListItems;
+			mTargetKeys = contactUs;
 		}else{
-			lstName = new String [contactUsListItems1.length];
-		}
-
-
-		mContactUsHeader = (TextView) findViewById(R.id.screen_title);
-
-		String property = GetProperties.getInstance(this)
-				.getPropertiesData("CONTACT_US_HEADER");
-
-		// Unlike the other screens, this header text is set as it is, without getHtmlText.
-		mContactUsHeader.setText(property);
-
-		if(fileName.equalsIgnoreCase("advanced_bionics_en.properties")){
-			for(int i=0;i<lstName.length;i++)
-			{
-				lstName[i] = GetProperties.getInstance(this)
-						.getPropertiesData(contactUsListItems[i]);
-			}
-		}else{
-			for(int i=0;i<lstName.length;i++)
-			{
-				lstName[i] = GetProperties.getInstance(this)
-						.getPropertiesData(contactUsListItems1[i]);
-			}
-
-		}
-
-		ListView lstView = (ListView) findViewById(R.id.listview);
-
-		ListAdapter lstAdap = new ListAdapter(this, lstName);
-
-		lstView.setAdapter(lstAdap);
-
-		lstView.setOnItemClickListener(this);
+			mListKeys = contactUsListItems1;
+			mTargetKeys = contactUs1;
+		}
 	}
 
 
@@ -110,15 +132,9 @@
 				emailIntent.setType("text/plain");
 				// The address is the property value for the key at index 1 of the chosen array,
 				// wrapped in a one-element array as EXTRA_EMAIL expects.
-				if(fileName.equalsIgnoreCase("advanced_bionics_en.properties")){
-					emailIntent
-							.putExtra(Intent.EXTRA_EMAIL, new String[] { GetProperties
-									.getInstance(this).getPropertiesData(contactUs[position]) });
-				}else{
-					emailIntent
-							.putExtra(Intent.EXTRA_EMAIL, new String[] { GetProperties
-									.getInstance(this).getPropertiesData(contactUs1[position]) });
-				}
+				emailIntent
+						.putExtra(Intent.EXTRA_EMAIL, new String[] { GetProperties
+								.getInstance(this).getPropertiesData(mTargetKeys[position]) });
 
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AB Support");
 
@@ -144,15 +160,9 @@
 		else if (position == 0) {
 
 			Bundle detailedBundleData = new Bundle();
-			if(fileName.equalsIgnoreCase("advanced_bionics_en.properties")){
-				detailedBundleData.putString("Detail_Item",
-						GetProperties.getInstance(this)
-								.getPropertiesData(contactUs[position]));
-			}else{
-				detailedBundleData.putString("Detail_Item",
-						GetProperties.getInstance(this)
-								.getPropertiesData(contactUs1[position]));
-			}
+			detailedBundleData.putString("Detail_Item",
+					GetProperties.getInstance(this)
+							.getPropertiesData(mTargetKeys[position]));
 
 			detailedBundleData.putInt("position", position);
 			startActivity(getApplicationContext(), DetailedViewActivity.class,
@@ -161,13 +171,8 @@
 			// For example, tapping row 2 looks up the key at contactUs[2] (or contactUs1[2]) and
 			// opens its value as a URI with ACTION_VIEW.
 			Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-			if(fileName.equalsIgnoreCase("advanced_bionics_en.properties")){
-				linkIntent.setData(Uri.parse(GetProperties.getInstance(this)
-						.getPropertiesData(contactUs[position])));
-			}else{
-				linkIntent.setData(Uri.parse(GetProperties.getInstance(this)
-						.getPropertiesData(contactUs1[position])));
-			}
+			linkIntent.setData(Uri.parse(GetProperties.getInstance(this)
+					.getPropertiesData(mTargetKeys[position])));
 			startActivity(linkIntent);
 		}
 	}
@@ -207,12 +212,11 @@
 	}
 
 	/**
-	 * Only the header is refreshed; the list labels keep the text they were built with.
+	 * Re-reads the stored language file and rebuilds the header and the list labels, so that the
+	 * rows and the values they open follow a language chosen while this screen was open.
 	 */
 	private void refreshViews() {
-		mContactUsHeader
-				.setText(GetProperties.getInstance(this).getPropertiesData(
-						"CONTACT_US_HEADER"));
+		loadContent();
 	}
 
 	@Override
